Pulling to refresh the three-column room grid adds another page of remaining rooms at the end of the list, but the grid gives no sign of where they went. After a pull, the grid should move to the first newly added room. The initial load must not move it.

The refresh listener calls getPhotoRoomList, whose callback does mRoomList.addAll(items) and notifies the adapter. New rooms therefore always land after everything already loaded, and nothing touches the scroll position. Someone who pulls while looking at earlier rooms sees the same cells as before and has to scroll past them to find what the pull brought.

The same method is also the last step of the loading chain, so moving the grid unconditionally in the callback would make it jump on first load, past rooms the user has not looked at yet. A flag on the fragment could tell the two cases apart, but a chain request still in flight when the user pulls could consume it. I prefer to tie the choice to the request itself: a private method takes the pulled grid, or null for the chain, and its callback captures that value. getPhotoRoomList keeps its name and signature and passes null. The activity creates the fragment through its constructor and calls onResume by hand, and neither of those needs to change.

The target is the list size taken just before addAll. With 9 rooms loaded and a pulled page of 20, the new rooms occupy positions 9 to 28. Today the grid gets no instruction to move; with the change it selects position 9. The same page arriving through the chain is appended identically and selects nothing. An empty page has no first new room, and position 9 would lie past the end of a 9-room list, so that case has to skip the move.

The selection should be posted after notifyDataSetChanged instead of made inline, because the grid still has to process the data change and could override a position set too early. A jump with setSelection also suits a long list better than a smooth scroll across many rows. A test should pin down three cases: a pull with rooms selects the old list size, a pull with an empty page selects nothing, and a chain load selects nothing.

@@ -94,8 +94,8 @@
 			public void onRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-to-refresh reruns only the last step, which appends another page of
-				// remaining rooms to the list.
-				getPhotoRoomList();
+				// remaining rooms to the list and moves the grid to the first of them.
+				requestRemainingRooms(refreshView.getRefreshableView());
 			}
 		});
 		
@@ -199,6 +199,14 @@
 		getPhotoRoomList();
 	}
 	public void getPhotoRoomList(){
+		// Loading through the chain leaves the scroll position alone.
+		requestRemainingRooms(null);
+	}
+	/**
+	 * Appends the next page of remaining rooms. pulledGrid is the grid to move to the first new
+	 * room, or null to leave the scroll position alone.
+	 */
+	private void requestRemainingRooms(final GridView pulledGrid){
 		new GetRoomListTask(getActivity(), m_nUserIdx, mKeyword, m_nPageNo, false, GetRoomListTask.ETC_ROOM,
 				new GetRoomListTask.onGetRoomListListner() {
 					
@@ -210,9 +218,19 @@
 						m_nPageNo++;
 						// Unlike the earlier steps, the whole page is appended, and each room
 						// keeps the display type it came with.
+						final int nFirstNew = mRoomList.size();
 						mRoomList.addAll(items);
 						if(defaultRoom != null) mDefaultRoom = defaultRoom;
 						mPtrAdapter.notifyDataSetChanged();
+						if(pulledGrid != null && !items.isEmpty()){
+							// Posted so that the grid can take in the new rooms first.
+							pulledGrid.post(new Runnable() {
+								@Override
+								public void run() {
+									pulledGrid.setSelection(nFirstNew);
+								}
+							});
+						}
 					}
 				}).execute();		
 	}
